Loading more in the hot square list can show the same works twice. When the server reports no further page, the next pull-up asks for the last page again and adds it once more. A work that slips down the ranking between two pages also turns up a second time.

Pulling up should only add works the list does not already hold, while works without a rank id are still always added. Once the last page has arrived, pull-to-load should switch off until a later result, such as a refresh, reports more pages. What a refresh shows must stay the same.

The result callback in requestHot reads start, end and list from the result map. With a start of 0 it clears items and adds everything; with any other start it adds the whole list to what is already there. Nothing compares the incoming works with those on screen, so whatever the server sends for a later page is appended as it comes.

The second half of the problem sits in how end is handled. A nonzero end becomes lastPage, but an end of 0 leaves lastPage alone, and the comment there says outright that the next onLoadMore() then asks for the same start again. Put together with the unconditional append, the last page is fetched and appended again on every further pull. The user sees a list that never finishes and only repeats its tail.

A concrete case: the list holds 20 works, lastPage is 20, and the load-more from 20 returns 5 works with an end of 0. The list grows to 25 and lastPage stays 20. Another pull requests 20 again, gets the same 5 works and grows the list to 30, then 35, and so on. With the new behaviour the first answer still gives 25 works, but pull-to-load goes off at that point. Even if a second request for 20 were already under way, its 5 works would all be recognised and the list would stay at 25.

The other source of repeats is the ranking itself. A hot list is probably ordered by something that changes while the user scrolls, so a work at position 20 can be at position 21 by the time the next page is fetched. If the list already holds rank id 7 and the page from start 20 carries rank ids 7, 8 and 9, the present code shows 7 twice. Afterwards only 8 and 9 are appended. Turning off loading at the end does nothing for this case, which is why I want both halves rather than just the switch.

The reverse question is whether the comparison alone would do. It would keep repeats off the screen, but each pull at the bottom would still send a request that can add nothing and show a loading indicator for no reason. Calling setPullLoadEnable with whether end is nonzero states the fact directly, and it corrects itself: a refresh that returns an end of 20 turns loading back on, so no extra field is needed to remember the state. I place the call after stopRefresh and stopLoadMore, so the footer leaves its loading state before it is switched off.

For identity I use the rank id. It is already what removeByRankId uses to drop an entry, and the detail screen passes a work id to that method, so the rank id does identify a work in this program. Comparing whole objects would depend on how SquareHotInfo defines equality, and would probably fail as soon as a praise count changes between two responses.

A rank id of 0 needs separate treatment. A work whose rank id is missing probably arrives with 0, and treating 0 as a real id would let the first such work hide all the others. So works with 0 are always appended, as they are today. The ids go into a HashSet, so a page costs one pass over the list and one over the new works. Because each accepted id joins the set at once, a work that occurs twice within the same load-more page is also added only once.

Refresh stays as it is: with a start of 0 the list is cleared and every work in the response is added in order, without filtering. The null list branch is untouched too. The adapter is now notified after a load-more only when something was really appended, which is enough because otherwise items has not changed. A page made up wholly of known works but with a nonzero end still moves lastPage forward, so the next pull continues from there.

One assumption remains to be checked against the server: that an end of 0 really means there is no further page. The existing code already refuses to use 0 as the next start, which points that way. Should it be wrong for some response, a pull-down still sends the page-0 request, and a nonzero end in its answer brings loading back. A failed request does not reach onResult, so it does not change whether loading is on.

Tests should pin down four things: a load-more that overlaps the list by one rank id adds only the others, in their order; two works with a rank id of 0 are both kept; an end of 0 turns loading off and a following refresh with a nonzero end turns it on; and a refresh whose own list contains a repeated rank id still shows every entry. The header comment and the worked example in the callback describe plain appending, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of hot square works. When the activity is created it first
  * fills the list from the cached response stored under key 18, then asks the server for page 0.
  * Pulling down repeats the page-0 request, and pulling up requests from lastPage. Each result
- * replaces the list when its start is 0 and appends to it otherwise, and a nonzero end in the
- * result becomes the next load-more start. getInstance hands out one shared instance, and
+ * replaces the list when its start is 0 and otherwise appends the works not listed yet. A nonzero
+ * end in the result becomes the next load-more start, and an end of 0 turns pull-to-load off until
+ * a later result reports more pages. getInstance hands out one shared instance, and
  * removeByRankId lets other code drop an entry by rank id.
  */
 package cn.qualelor.cartoon.ui.square;
@@ -30,9 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -226,6 +229,29 @@
 		}
 		return cacheLoaded;
 	}
+
+	/**
+	 * Appends the works of a load-more page that the list does not hold yet, matched by rank id,
+	 * and returns whether anything was added. A rank id of 0 is taken as missing, so works with it
+	 * are always appended.
+	 */
+	private boolean appendUnlisted(List<SquareHotInfo> newItems) {
+		Set<Integer> listedRankIds = new HashSet<Integer>();
+		for (SquareHotInfo info : items) {
+			listedRankIds.add(info.getRank_id());
+		}
+		boolean added = false;
+		for (SquareHotInfo info : newItems) {
+			int rankId = info.getRank_id();
+			// Set.add returns false for an id that is already listed, which also catches a work
+			// repeated within the new page itself.
+			if (rankId == 0 || listedRankIds.add(rankId)) {
+				items.add(info);
+				added = true;
+			}
+		}
+		return added;
+	}
 	
 	/**
 	 * Builds a HotRequest for the current user id and the given start, with a callback that merges
@@ -242,7 +268,8 @@
 				public void onResult(Object result, Map<String, Object> params, Map<String, File> files) {
 					// The result map carries start, end and list. Example: a refresh (start 0)
 					// returning 20 items clears the list and adds all 20; a load-more with start
-					// 20 returning 10 items grows it to 30.
+					// 20 returning 10 items grows it to 30, or to 29 if one of them is already
+					// listed.
 					Map<String,Object> reqData = (Map<String, Object>) result;
 					int reqStart = (Integer) reqData.get("start");
 					int reqEnd = (Integer) reqData.get("end");
@@ -256,20 +283,24 @@
 							items.clear();
 							updatelist = true;
 						}
-					} else {
-						if (reqStart == 0) {
-							// start为0表示是刷新
-							items.clear();
-						}
+					} else if (reqStart == 0) {
+						// start为0表示是刷新
+						items.clear();
 						items.addAll(newItems);
 						updatelist = true;
+					} else {
+						// The ranking can shift between two pages, so a page may repeat works
+						// that are already listed.
+						updatelist = appendUnlisted(newItems);
 					}
 					if ( updatelist && null != adapter )
 					adapter.notifyDataSetChanged();
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					// An end of 0 keeps the old lastPage, so the next onLoadMore() asks for the same start
-					// again.
+					// An end of 0 means there is no further page. lastPage is kept, and pull-to-load is
+					// turned off so that the last page is not requested again; a later result with a
+					// nonzero end, such as that of a refresh, turns it back on.
+					listView.setPullLoadEnable(reqEnd != 0);
 					if (reqEnd != 0) {
 						lastPage = reqEnd;
 					}
